Two tests of the city reading-activity screen can pass without proving what they claim. The early sign-up test would stay green if the menu had no sign-up entry at all, and the picture viewer test judges that the screen survives Back after only half a key press. Both should exercise the real situation, so that a regression there is caught.

Both weak spots are assertions that something does not happen, and such an assertion is only worth as much as the action before it. In the sign-up case the network is cut, the screen is built, and the test calls performIdentifierAction with R.id.baoming, ignores the result and expects no started activity. In the viewer case it dispatches a KeyEvent with ACTION_DOWN for KEYCODE_BACK, idles the main looper, and then expects picInfoView to be null, the viewer to be detached and the activity not to be finishing.

The sign-up check has a silent way to pass. For an id the menu does not hold, performIdentifierAction just returns false. If R.id.baoming is absent, getNextStartedActivity gives null and the test succeeds today although nothing was clicked. With the new lines, findItem(R.id.baoming) gives null for that same menu and the test fails before the click. I also want mentity to be null at that point, because the case is about using the menu before the reply is applied. Asserting that performIdentifierAction returns true is tempting, but that result also depends on what the click handler returns, which is not what this test is about. Presence of the item is the narrower and safer condition. I idle the main looper after the click as well, so a start that is merely posted still counts.

The Back case stops too early. The platform's default handling only starts tracking the key on ACTION_DOWN and goes back on the matching ACTION_UP. Suppose the screen removed the viewer on the way down and still passed the event on to the default handling. After the lone ACTION_DOWN, picInfoView is null and isFinishing() is false, so the present assertions hold, yet a user releasing the key would normally lose the whole screen. Once ACTION_UP for KEYCODE_BACK follows, the activity would normally be finishing in that situation and the final assertion would catch it. If the down event is consumed, the release finds nothing tracked and the activity stays.

I keep the three existing assertions between the two events instead of sending the full press first and checking once. They currently pin that the viewer goes away as the key goes down, and checking only at the end would also accept a viewer that closes on release. Repeating them after the release shows that the second half neither brings the viewer back nor ends the activity. The looper is idled again there, since finishing may be posted.

The only supporting change is a static import for assertNotNull. I expect the screen itself to pass both sharpened tests, because it probably fills the toolbar menu while being created and probably consumes Back while the viewer is open, but that still has to be confirmed by running them. A failure in either place would point at the screen's behaviour and should not be answered by relaxing the test.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,8 +81,13 @@
         cutNetwork();
         Intent intent = new Intent().putExtra("intent_url", server.origin() + "/img/act1.png").putExtra("content_id", "1");
         CityReadDetailActivity activity = Robolectric.buildActivity(CityReadDetailActivity.class, intent).setup().get();
-        // The menu is used before any data can arrive, and no activity may start.
+        // The menu is used before any data can arrive, and no activity may start. Without the item
+        // the click would silently do nothing and the last check would pass for the wrong reason.
+        assertNull(activity.mentity);
+        assertNotNull(activity.toolbar.getMenu().findItem(R.id.baoming));
         activity.toolbar.getMenu().performIdentifierAction(R.id.baoming, 0);
+        // Idling lets a start that the click only posted show up before the check.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -113,9 +119,17 @@
         assertEquals(1, viewer.getCurrentPic());
         assertTrue(hasText(viewer, "2/2"));
 
-        // Back closes only the viewer: picInfoView is cleared to null and the activity keeps
-        // running.
+        // Back closes only the viewer: picInfoView is cleared to null as soon as the key goes
+        // down.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.picInfoView);
+        assertFalse(viewer.isAttachedToWindow());
+        assertFalse(activity.isFinishing());
+
+        // The release belongs to the same press. The platform's own Back handling leaves a screen
+        // on the release, so only now is it settled that the activity keeps running.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.picInfoView);
         assertFalse(viewer.isAttachedToWindow());
